The tip dialog reads its title, message and hint only once, while its view is being created. Changing `titleText`, `messageText` or `hintText` while the dialog is on screen therefore has no visible effect. The strings are also lost when the system recreates the dialog, for example after a rotation, so the user is left with a blank tip. The dialog should always show the current value of each string and should keep its strings across recreation. Code that sets the strings before showing the dialog must keep working unchanged.

The three strings are plain `var` properties that start as null, and the header comment states the limitation outright: they are read once in `onViewCreated`, so later changes do not reach the views. Nothing connects a property to its view after that. `messageText` is public and writable for the whole life of the dialog, yet an assignment made after `bindViews` has run only updates a field.

The second gap has the same root. The strings live only in the instance, and these lines neither write them to a `Bundle` nor read them back. When the system restores a `DialogFragment` it creates a new instance through the no-argument constructor, so all three properties are null again. Unless some caller finds the restored dialog and fills it in time, it comes back with empty text.

Two examples make this concrete. Suppose a caller sets `messageText` to "Loading", shows the dialog, and then assigns "Done". Today the property holds "Done" while the view still displays "Loading"; with a setter that also writes to the view, it displays "Done". Now suppose `titleText` is "Notice" and the screen rotates. Today the new instance has a null `titleText` and an empty title; with the string saved and restored, `titleText` is "Notice" again before the view is built, so `bindViews` fills it in as usual.

For live updates I give each property a setter that stores the value and then assigns it to the matching view if there is one. A separate refresh method would also work, but every caller would have to remember to call it, and the properties would still be misleading by themselves. With the setters, existing assignments compile as before. An assignment made before the view exists only stores the value, because the view reference is still null. The title needs one extra step: `bindViews` currently keeps its `TextView` in a local, whereas message and hint already have fields. I turn the title view into a field too and leave the confirm view as a local, since no property feeds it.

For recreation I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the usual alternative, but they suit values fixed before the fragment is added, and these properties are meant to change afterwards. Saving the properties themselves records whatever was assigned last. Restoring in `onCreate` puts the values in place before `onViewCreated` calls `bindViews`, so there is no second path for filling the views. A first launch has a null `savedInstanceState`, and then the values set by the caller are left alone.

A caller that finds the restored dialog and assigns the strings again after its `onCreate` still wins, because the assignment replaces the restored value and reaches the view if it already exists. Null needs no special case. `putString` accepts null, `getString` returns null for it, and assigning null to a `TextView` shows empty text. A string that was cleared therefore stays cleared after a rotation.

The fragment can outlive its view, and now that the setters write through the view fields, a stale reference would matter more than before. I clear all three fields in `onDestroyView`. An assignment after that point only stores the value, and the next `bindViews` run picks it up. Saving reads the properties rather than the views, so it also works while no view exists.

One consequence deserves attention: once the view exists, assigning one of these strings touches a `TextView`, so it has to happen on the main thread. Until now an assignment from another thread was merely ineffective. I state this rule in the header comment, which has to be rewritten anyway because its last sentence becomes false. The comment above the view fields changes as well, since it describes the title as a local. I leave `onRightClick` and `onLeftClick` out of the saved state: they are private lambdas, which have no sensible form in a `Bundle`, and they have nothing to do with the text.

A test should show the dialog with three strings, assign a new value to each, and check that each view displays its own new text, which would catch a setter wired to the wrong view. A second test should recreate the host after such a change and check that the latest strings come back, with one of them set to null to cover the cleared case. A third should assign a string after the view is destroyed and confirm that the next view displays it.

@@ -2,8 +2,9 @@
  * A tip dialog that fills a title, message and hint from three nullable strings and wires two tap
  * targets: the confirm view and the title view, which takes the left action. Each tap calls its
  * callback with an empty string, or dismisses the dialog when that callback is null. The strings
- * are read once in onViewCreated, so they must be set before the view is created; later changes do
- * not reach the views.
+ * may be set at any time: a change made while the view exists shows at once and must come from the
+ * main thread, any other change shows when the view is next created. The strings are kept in the
+ * saved instance state, so a recreated dialog shows the same text.
  */
 package com.valtaza.agent.view
 
@@ -22,18 +23,32 @@
 
 class TipDialog : DialogFragment() {
     var titleText: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var messageText: String? = null
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
     var hintText: String? = null
+        set(value) {
+            field = value
+            hintView?.text = value
+        }
     /**
-     * Only message and hint are kept in fields; title and confirm are locals of bindViews.
+     * The text views are kept in fields so that the setters above can reach them; they are null
+     * while there is no view. The confirm view is a local of bindViews.
      */
+    private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var hintView: TextView? = null
     private var onRightClick: ((Any) -> Unit)? = null
     private var onLeftClick: ((Any) -> (Unit))? = null
 
     private fun bindViews(view: View?) {
-        val titleView = view?.findViewById<TextView>(R.id.title)
+        titleView = view?.findViewById(R.id.title)
         val confirmView = view?.findViewById<TextView>(R.id.confirm)
         messageView = view?.findViewById(R.id.message)
         hintView = view?.findViewById(R.id.hint)
@@ -61,6 +76,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved strings; a new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE)
+            messageText = savedInstanceState.getString(KEY_MESSAGE)
+            hintText = savedInstanceState.getString(KEY_HINT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +103,28 @@
         this.bindViews(view);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putString(KEY_HINT, hintText)
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        messageView = null
+        hintView = null
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
     }
+
+    private companion object {
+        const val KEY_TITLE = "tip_title"
+        const val KEY_MESSAGE = "tip_message"
+        const val KEY_HINT = "tip_hint"
+    }
 }
